The title bar routes its two clicks through two separate pieces of code, and each one checks for a listener on its own. The "null becomes empty text" rule is written out twice, once for the title and once for the right button. Loading a drawable by resource id is also done in two places in two different ways. The behaviour is right, but the rules are scattered, which makes the next button or the next change to the defaults easy to get wrong. I'd like each of these rules to live in one place, with every visible behaviour left exactly as it is.

Today the bar wires its clicks in two different ways. `initViews` gives `backView` a lambda that calls `onBackClick`. That method checks `titleListener`, forwards to `onClickBack` when a listener is set, and otherwise finishes the hosting activity found through `findActivity`. `right1View` gets a separate inline lambda that does its own `titleListener != null` check before calling `onClickRight1`. The rule "a set listener takes over, otherwise fall back to a default" is therefore stated twice. The explanation for each half sits in a different comment: one above the right-button lambda, one inside `onBackClick`.

The same kind of repetition shows up in two smaller spots. `setTitleText` turns a null title into `""` with `title == null ? "" : title`. `setRight1Style` does the same to its text with `text == null ? "" : text`. Drawables come from `AppCompatResources.getDrawable` both times. The back arrow loads through the constructor's `context`. The right icon loads through `getContext()` behind an `iconRes != 0` guard. For a View these are the same object, because the super constructor stores the context it was given, but at first glance they read as two different ways of doing one thing.

I want one click router, one "or empty" helper and one drawable loader, and nothing observable should change. I'm deliberately not touching the layout inflation, the measuring, or the tinting of the arrow.

For the clicks, I could keep two lambdas and pull only the null check into a shared helper. That still leaves two entry points and two comments about the defaults. A better option is a single `View.OnClickListener`, written as a method reference to a private `dispatchClick(View v)` and shared by both children. Inside a `FrameLayout` subclass, `OnClickListener` resolves to the inherited member type, so this needs only an import of `android.view.View` for the parameter type. `dispatchClick` checks `titleListener` exactly once. With no listener, only the back view has a default: it finishes the hosting activity. A tap on the right button falls through and does nothing, as it does today. With a listener, the back view goes to `onClickBack` and the right view goes to `onClickRight1`. The comparisons are by identity against the `backView` and `right1View` fields, which are the exact instances the listener was attached to.

The finish-the-activity fallback moves into its own small method, `finishHostActivity`. That keeps `dispatchClick` readable and keeps `findActivity` untouched. `onBackClick` goes away. It was private, so nothing outside the class can depend on it. The Javadoc on `dispatchClick` takes over both old comments: a set listener replaces the defaults entirely, and without one the right button does nothing. That way no comment describes code that no longer exists.

For the text coercion, a private static `orEmpty(CharSequence)` returns `""` for null and otherwise the argument itself. `setTitleText` and `setRight1Style` both call it. `setRight1Style` takes a `String`, and passing that into a `CharSequence` parameter is fine. The visibility check keeps using `TextUtils.isEmpty(text)` on the original argument. That matters because `isEmpty` already treats null and `""` alike, so the `empty` flag comes out the same whether it reads the raw text or the coerced one. I leave it reading the raw argument so that line does not move.

For drawables, a private `loadDrawable(int res)` returns null for resource 0 and otherwise goes through `AppCompatResources.getDrawable(getContext(), res)`. The right icon's `iconRes != 0 ? ... : null` becomes a plain call to it. The back arrow loads through it too. The arrow's null check, `mutate()`, wrap and tint all stay where they are. Tinting is specific to the arrow, and folding it into the loader would mean a flag or a second helper for a single call site.

Two example inputs show the behaviour is preserved. First, a bar with no listener inside an Activity, where the user taps back. Before, the back lambda calls `onBackClick`; `titleListener` is null, `findActivity` unwraps to the Activity, and `finish()` runs. After, the shared listener calls `dispatchClick(backView)`; `titleListener` is null and `v == backView`, so `finishHostActivity` runs the same lookup and calls `finish()`. Tapping the right button on that same bar previously hit the right lambda's null check and did nothing. Now it hits `dispatchClick(right1View)`, the `v == backView` test is false, and it returns without doing anything. Second, `setRight1Style(0, null)`. Before, `icon` is null, the text becomes `""`, `empty` is true, and the button is GONE. After, `loadDrawable(0)` returns null, `orEmpty(null)` returns `""`, `empty` is still true, and the button is still GONE.

The callers set the behaviour that must hold. Two activities call `setRight1Style(0, "...")` and then install a `TitleListener` that expects `onClickRight1`. Others only call `setTitleText`, or install a listener whose `onClickBack` probably finishes or navigates by itself. Every public signature stays as it is: `setTitleText`, `setRight1Style`, `setOnTitleListener` and the `TitleListener` interface. `onClickRight2` is still never called, which matches its own Javadoc.

A few edge cases need care. A listener set after inflation is read when the tap happens, not when the listener is wired, so late calls to `setOnTitleListener` still work as before. Clearing the listener by passing null brings back the finish-on-back default, and that follows directly from the single null check. `dispatchClick` only ever receives one of the two views it was attached to, so a stray third view never reaches the listener. If someone later attaches the router to another child, it would silently do nothing. That is acceptable and easy to spot.

A Robolectric-style test should cover all four combinations. With no listener, a back tap finishes the activity and a right tap does not. With a listener, a back tap calls `onClickBack` and does not finish the activity, and a right tap calls `onClickRight1`. In every case `onClickRight2` is never called. It is also worth checking that `setTitleText(null)` and `setRight1Style(0, null)` leave empty text, and that the latter leaves the button GONE, since both now go through the shared helpers.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,19 +73,16 @@
         // mutate() gives this arrow its own state, so tinting it does not recolour the same
         // drawable used elsewhere. If the resource cannot be loaded, the back view keeps whatever
         // image the layout gives it.
-        Drawable arrow = AppCompatResources.getDrawable(context, R.drawable.abc_ic_ab_back_material);
+        Drawable arrow = loadDrawable(R.drawable.abc_ic_ab_back_material);
         if (arrow != null) {
             arrow = DrawableCompat.wrap(arrow.mutate());
             DrawableCompat.setTint(arrow, COLOR_TEXT);
             backView.setImageDrawable(arrow);
         }
-        backView.setOnClickListener(v -> onBackClick());
-        // Without a listener, a tap on the right button does nothing.
-        right1View.setOnClickListener(v -> {
-            if (titleListener != null) {
-                titleListener.onClickRight1();
-            }
-        });
+        // Both children share one listener, so the routing and its defaults live in dispatchClick.
+        OnClickListener clickRouter = this::dispatchClick;
+        backView.setOnClickListener(clickRouter);
+        right1View.setOnClickListener(clickRouter);
     }
 
     @Override
@@ -101,7 +99,7 @@
      * 设置标题文字。
      */
     public void setTitleText(CharSequence title) {
-        titleView.setText(title == null ? "" : title);
+        titleView.setText(orEmpty(title));
     }
 
     /**
@@ -113,9 +111,9 @@
     public void setRight1Style(int iconRes, String text) {
         // The icon goes in the left compound slot at its own size, and passing 0 clears any icon
         // set earlier.
-        Drawable icon = iconRes != 0 ? AppCompatResources.getDrawable(getContext(), iconRes) : null;
+        Drawable icon = loadDrawable(iconRes);
         right1View.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
-        right1View.setText(text == null ? "" : text);
+        right1View.setText(orEmpty(text));
         // Hidden only when there is neither icon nor text, e.g. setRight1Style(0, null). A text
         // alone or an icon alone keeps the button visible.
         boolean empty = icon == null && TextUtils.isEmpty(text);
@@ -126,12 +124,26 @@
         this.titleListener = titleListener;
     }
 
-    private void onBackClick() {
-        // A set listener replaces the default entirely, so the activity is not finished.
-        if (titleListener != null) {
+    /**
+     * Routes a tap on the back icon or the right button. A set listener replaces the defaults
+     * entirely, so a back tap then does not finish the activity. Without a listener, a back tap
+     * finishes the hosting activity and a tap on the right button does nothing.
+     */
+    private void dispatchClick(View v) {
+        if (titleListener == null) {
+            if (v == backView) {
+                finishHostActivity();
+            }
+            return;
+        }
+        if (v == backView) {
             titleListener.onClickBack();
-            return;
-        }
+        } else if (v == right1View) {
+            titleListener.onClickRight1();
+        }
+    }
+
+    private void finishHostActivity() {
         Activity activity = findActivity(getContext());
         if (activity != null) {
             activity.finish();
@@ -161,6 +173,21 @@
     }
 
     /**
+     * A null text is shown as empty text.
+     */
+    private static CharSequence orEmpty(CharSequence text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Loads a drawable resource through AppCompat. Resource 0, or a resource that cannot be
+     * loaded, gives null.
+     */
+    private Drawable loadDrawable(int res) {
+        return res != 0 ? AppCompatResources.getDrawable(getContext(), res) : null;
+    }
+
+    /**
      * 标题栏点击回调。设置后返回按钮不再自动关闭页面，由 {@link #onClickBack()} 处理。
      */
     public interface TitleListener {
